The list presenter forgets its action listener when no view is attached yet: a listener given before the view arrives is silently dropped, and a view attached after destroy gets none. Callers must therefore always attach the view first and set the listener again after every re-attach. That order constraint is easy to get wrong and leaves a list that ignores clicks and pull gestures. The presenter should keep the listener it was given and pass it to whichever view is attached, now or later. It should also let subclasses and callers read that listener back.

Right now setListActionListener only forwards the listener to mContentListView when a view is attached and keeps nothing itself. The comment inside the method admits this: a listener set before setContentListView is lost. setContentListView in turn calls init with the category and the shared data manager, then runs the pending commands, and never touches a listener. So the listener is the one piece of presenter state that does not survive the view being attached late or replaced. The category and the data manager already survive, and the comment in destroy says so explicitly.

The cause is that the presenter holds no field for the listener. The fix that matches how the class already treats mCategory is to store the listener in a protected field, mListActionListener, next to mContentListView and mCategory. setListActionListener then writes that field and still forwards to an attached view. setContentListView hands the stored listener to each newly attached view. Subclasses already read the protected fields directly, so a protected field fits the style. I also add a small public getter so callers that hold only the presenter can ask which listener is in effect.

I considered routing the listener through ConditionCommandExecutor like scrollToItem and the other forwarding methods. The command would be queued while no view exists and run on attach. But those commands are cleared by reset, and destroy calls reset. A re-attached view would therefore lose the listener again, which is exactly the gap I want to close. Queued commands also replay every call, not just the latest, so two calls before attach would set the listener twice in sequence. A stored field holds only the latest value and survives reset, so it is the better fit.

Order inside setContentListView matters. The view has to be initialized first, and the executor then runs commands such as pullDownRefreshList or pullUpLoadMore on it. Those are probably what make the view report refresh or load-more actions to its listener. So the listener must be set after init but before the executor runs, or the first pull action would reach a view with no listener. That also makes the existing comment's "on the next line" false, so I reword it to "below".

There is one edge case around null. Today, setListActionListener(null) with a view attached forwards null to the view. That stays, and the stored field also becomes null. On a later attach I only call setActionListener when the stored listener is non-null. A fresh view is then left in its own default state instead of receiving an explicit null call it never got before. Setting the listener while a view is attached still calls setActionListener exactly once with the given value, as it does now.

Take two examples. First, a caller runs setListActionListener(L) and then setContentListView(V). With the present lines, L is discarded and V only receives init, so V never learns about L. With the new lines, L is stored, then V receives init, then setActionListener(L), then the pending commands. Second, a caller runs setContentListView(V), setListActionListener(L), destroy(), and then setContentListView(V2). Today V2 has no listener. Afterwards V2 is initialized and given L, because destroy keeps the field. I update the destroy comment so it names the listener alongside the data manager and the category.

Callers that always attach the view first see no difference except the new getter. Subclasses that override setCategory or init are unaffected, because neither method touches the listener. The field name does not collide with anything I know of in the subclasses. That still has to be checked when compiling the whole program, though a subclass field of the same name would only shadow and not break.

A test should pin several things. First, set a listener before attaching a mock view and verify the view receives it. Second, queue a forwarding call such as pullDownRefreshList before attach and check that setActionListener is invoked on the view before that command runs. Third, after destroy and a new setContentListView, the second view gets the same listener. Fourth, setting null while attached forwards null and makes getListActionListener return null.

@@ -31,14 +31,24 @@
     protected BaseCacheListManager<ContentListData<CONTENT>> mDataManager = new BaseCacheListManager<>();
     protected IContentListView<CATEGORY, CONTENT> mContentListView;
     protected CATEGORY mCategory;
+    /**
+     * Last listener passed to setListActionListener. It is kept while no view is attached and is
+     * handed to every view attached later, so the listener and the view may be set in any order.
+     */
+    protected IListActionListener<CATEGORY> mListActionListener;
 
     @Override
     public void setContentListView(IContentListView<CATEGORY, CONTENT> listView) {
         mContentListView = listView;
         if (mContentListView != null) {
-            // The view is initialized first because the executor run on the next line works
-            // through commands that call methods on mContentListView.
+            // The view is initialized first because the executor run below works through commands
+            // that call methods on mContentListView.
             mContentListView.init(mCategory, mDataManager);
+            // A listener set while no view was attached is handed over before the pending
+            // commands run, so actions those commands trigger already reach it.
+            if (mListActionListener != null) {
+                mContentListView.setActionListener(mListActionListener);
+            }
             // Re-executes this presenter's identifier with a true condition; every forwarding
             // method below uses the same key with the condition mContentListView != null.
             ConditionCommandExecutor.identifier(mIdentifier).condition(true).execute();
@@ -47,11 +57,19 @@
 
     @Override
     public void setListActionListener(IListActionListener<CATEGORY> listActionListener) {
-        // The listener is only passed on when a view is attached; the presenter does not store it,
-        // so a listener set before setContentListView is lost.
+        // The listener is stored so a view attached later still receives it; an attached view gets
+        // it at once. Passing null clears the stored listener.
+        mListActionListener = listActionListener;
         if (mContentListView != null) {
             mContentListView.setActionListener(listActionListener);
         }
+    }
+
+    /**
+     * Returns the listener last set through setListActionListener, or null if none was set.
+     */
+    public IListActionListener<CATEGORY> getListActionListener() {
+        return mListActionListener;
     }
 
     @Override
@@ -339,8 +357,8 @@
     @Override
     public void destroy() {
         // reset runs while the view is still attached; then the view is destroyed and dropped, so
-        // later forwarding calls carry a false condition. The data manager and the category are
-        // kept.
+        // later forwarding calls carry a false condition. The data manager, the category and the
+        // action listener are kept, so a view attached later gets all three.
         reset();
         if (mContentListView != null) {
             mContentListView.destroy();
